The row binding in the favourites adapter is harder to follow than it needs to be. It looks up and casts the current row from the list several times. It works out the day of a row in two slightly different ways. It also uses one local variable first for the day label and then for the relative time. The day-header logic is mixed into the rest of the row binding, so it is hard to check or change on its own. The code should be easier to read, and every row should look and behave exactly as it does today.

getView fetches the current row three times with the same cast, `(Food) this.items.get(position)`. The first fetch is the null check before the try block. The second sets `vendor` inside the try. The third computes `currentStr`, which reads the owner name that `note` reads again three lines later. The header code works out a row's day as `DateUtil.dateOnly(((Food) this.items.get(...)).getOwnerName())`, written out once for the current row and once for the row above.

Then there is `weekDay`. It is declared at the top of the method and holds the formatted day label inside the header branch. After that it is overwritten with the relative time, and a comment has to explain the reuse.

The header logic is a self-contained decision: does this row start a new day, and if so, what goes into `dateText` and `weekText`? It only needs the holder, the position and the owner-name value. I want to give it its own private method, `bindDayHeader`, and move the long explanatory comment onto that method. That leaves getView as a plain sequence: holder, header, text, distance, mode controls, listeners. I also want a small `dayOf(int position)` next to `getVendor`. It returns the date part of a row's owner name, which is the key rows are grouped by. The row above is then compared by `dayOf(position - 1)` instead of another inline cast chain.

I considered routing every lookup through `getVendor`. For the pre-try null check that fits well. `items` has already been checked for null there, so `getVendor(position)` does exactly `(Food) this.items.get(position)`. An out-of-range index or a bad cast still throws out of getView from outside the try, as it does now. The row found there becomes the one `vendor` used for the rest of the method, so the second fetch inside the try goes away. I did not use `getVendor` in `dayOf`. Its null-list branch means nothing there, and calling `getOwnerName()` on a possible null would only blur intent. `dayOf` keeps the direct cast, so a null previous row still raises a NullPointerException inside the try. As today, that is caught, the trace is printed and the partly bound view is returned.

Keeping the order of evaluation matters, because any throw inside the try leaves the view half-bound. The current code always computes `currentStr`, even at position 0, before deciding `isFirst`. So `bindDayHeader` computes `DateUtil.dateOnly(note)` first and only then short-circuits on `position == 0`. In the header branch, the current code calls `formatDayLabel` and `weekdayOf` before touching any visibility, and I keep that too. If either formatter throws, the layouts keep whatever state the recycled view had, exactly as now. The one real difference in calls is that `getOwnerName()` on the current row runs once instead of twice. It is a plain getter on the model, so probably nothing depends on that count.

For the relative time I introduce a separate local, `timeAgo`, and drop the reuse comment, since nothing is reused any more. `formatTimeAgo` is still called before the description text is set, and `timeText` still receives its result. `weekDay` disappears entirely; the day label becomes a local inside `bindDayHeader`.

Two examples. Take rows whose owner names have date parts A, A, B. At position 0 the current code sets `previewStr` to "" and `isFirst` to true. The new code short-circuits on `position == 0` after computing A, so the header shows. At position 1 both versions compare A with `dayOf(0)`, which is A, so the header is hidden and `emptyLayout` shows. At position 2 both compare B with A and show the header, with the day label and weekday formatted from row 2's owner name. Now take an unsorted list A, B, A: the headers land on all three rows in both versions. That confirms grouping still only holds for lists sorted by that date, as the moved comment says.

Nothing outside the class changes. `getVendor`, `getMode`, `setMode`, `setItems`, `getCount` and the fields the listeners read keep their names and behaviour, so the favourites, history and profile screens and the profile test that counts and reads rows are unaffected. A useful test would bind a three-row list dated A, A, B and assert that `dateLayout` is visible on rows 0 and 2 and gone on row 1. It should also assert that `timeText` holds the relative time rather than the day label.

@@ -77,6 +77,14 @@
         return this.items == null ? null : (Food) this.items.get(position);
     }
 
+    /**
+     * Date part of the owner name of the row at position, the key rows are grouped by under one
+     * day header.
+     */
+    private String dayOf(int position) {
+        return DateUtil.dateOnly(((Food) this.items.get(position)).getOwnerName());
+    }
+
     public void setMode(EditMode mode2) {
         this.mode = mode2;
     }
@@ -98,16 +106,15 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        String weekDay;
         if (this.items == null || this.items.size() <= 0) {
             return null;
         }
-        if (((Food) this.items.get(position)) == null) {
+        Food vendor = getVendor(position);
+        if (vendor == null) {
             return convertView;
         }
         try {
             HistoryHolder holder;
-            Food vendor = (Food) this.items.get(position);
             // A recycled view already carries its holder in its tag. A fresh view is inflated and
             // gets a new holder, with its date text made bold once.
             if (convertView != null) {
@@ -118,30 +125,12 @@
                 TextHighlighter.applyFakeBold(holder.dateText);
             }
             convertView.setTag(holder);
-            // A day header shows only on row 0 and on rows whose date part of getOwnerName differs
-            // from the row above. Example: rows dated A, A, B get headers on rows 0 and 2 only.
-            // Grouping therefore holds only when the list is sorted by that date.
-            String currentStr = DateUtil.dateOnly(((Food) this.items.get(position)).getOwnerName());
-            String previewStr = position == 0 ? "" : DateUtil.dateOnly(((Food) this.items.get(position - 1)).getOwnerName());
-            boolean isFirst = position == 0 || !currentStr.equals(previewStr);
             String note = vendor.getOwnerName();
-            if (isFirst) {
-                weekDay = TextFormatUtils.formatDayLabel(this.activity, note);
-                String week = DateUtil.weekdayOf(this.activity, note);
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                holder.emptyLayout.setVisibility(View.GONE);
-                holder.dateText.setText(weekDay);
-                holder.weekText.setText(week);
-            } else {
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-            }
-            // weekDay is reused here for the relative time, derived from the same owner-name value
-            // as the header.
-            weekDay = TextFormatUtils.formatTimeAgo(this.activity, note);
+            bindDayHeader(holder, position, note);
+            String timeAgo = TextFormatUtils.formatTimeAgo(this.activity, note);
             holder.descText.setText(this.favouriteDesc + vendor.getNickname());
             TextHighlighter.highlightKeyword(holder.descText, vendor.getNickname());
-            holder.timeText.setText(weekDay);
+            holder.timeText.setText(timeAgo);
             // The distance label is hidden when distanceFrom returns zero or less.
             int distance = LocationHelper.distanceFrom(vendor.getLocation());
             if (distance > 0) {
@@ -180,4 +169,25 @@
             return convertView;
         }
     }
+
+    /**
+     * A day header shows only on row 0 and on rows whose date part of getOwnerName differs from
+     * the row above. Example: rows dated A, A, B get headers on rows 0 and 2 only. Grouping
+     * therefore holds only when the list is sorted by that date.
+     */
+    private void bindDayHeader(HistoryHolder holder, int position, String note) {
+        String currentStr = DateUtil.dateOnly(note);
+        boolean isFirst = position == 0 || !currentStr.equals(dayOf(position - 1));
+        if (isFirst) {
+            String dayLabel = TextFormatUtils.formatDayLabel(this.activity, note);
+            String week = DateUtil.weekdayOf(this.activity, note);
+            holder.dateLayout.setVisibility(View.VISIBLE);
+            holder.emptyLayout.setVisibility(View.GONE);
+            holder.dateText.setText(dayLabel);
+            holder.weekText.setText(week);
+        } else {
+            holder.dateLayout.setVisibility(View.GONE);
+            holder.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
